Closing a popup always forces the host activity's window alpha back to 1, whatever it was before the popup dimmed it. If one dimming popup is open over another, closing the top one undims the screen while the lower popup is still showing. The alpha an activity set for itself is lost too. Closing a popup should restore the alpha the activity had just before that popup dimmed it.

When `params.focusable` is set and `widthScale` lies in (0, 1], `setupFromParams` calls `setBackgroundAlpha(params.widthScale)`. That writes the value straight into the activity window's `LayoutParams.alpha`. The overridden `dismiss` then calls `setBackgroundAlpha(1f)` without condition. Nothing records what the alpha was before dimming. So the restore is only right when the window started at full opacity.

Stacked popups show the problem. Popup A is set up with `widthScale` 0.7 over an activity at alpha 1, so the window goes to 0.7. Popup B is opened from A with the same params and writes 0.7 again. When B is dismissed today, the window jumps to 1 while A is still on screen and should still dim it. With the new behaviour, B remembers the 0.7 it found and restores 0.7 on dismiss. A remembered 1 and restores 1 when it closes. An activity that had lowered its own alpha to 0.9 would also get 0.9 back instead of 1.

I keep the saved value on the popup itself: a private float that is `Float.NaN` when nothing is recorded, plus a small helper that reads the current alpha from the activity window just before dimming. I considered changing `setBackgroundAlpha` to record on every call, but it is public and final. Callers may use it for their own fades, and recording there would capture intermediate values. Recording belongs only to the dimming that `setupFromParams` performs. NaN works as the "nothing recorded" marker, because any real alpha, even 0, is a legitimate value to restore.

There are a few edge cases. If `setupFromParams` runs twice on the same popup before it is dismissed, the second call would read the already dimmed value. So the helper records only while the field is still NaN, and the first pre-dim value wins. `dismiss` clears the field before restoring, so a reused popup records again on its next setup. When nothing was recorded, `dismiss` still restores 1f. This happens when the popup never dimmed, or when a caller dimmed through `setBackgroundAlpha` directly. That keeps today's behaviour for popups built without `focusable`, and for callers who only call `dismiss`, which several listeners do. A non-Activity context records nothing, and `setBackgroundAlpha` ignores such contexts anyway. The comment on `dismiss` no longer holds as written, so it has to describe the restored value. No public signature changes. `getContentWidth`, `findView` and `setClickListener` are untouched.

A test should open two popups with `focusable` and `widthScale` 0.7 on one activity. It should check that the window alpha is 0.7 after the first dismiss and 1 after the second. It should also check that calling `setupFromParams` twice and then dismissing returns the original alpha, not 0.7. Finally, a popup that never dimmed should still leave the alpha at 1 on dismiss.

@@ -83,6 +83,7 @@
             // behind the popup is drawn at 70 percent opacity; values outside (0, 1] leave the
             // alpha unchanged.
             if (0 < params.widthScale && params.widthScale <= 1) {
+                rememberBackgroundAlpha();
                 setBackgroundAlpha(params.widthScale);
             }
         }
@@ -109,10 +110,27 @@
         return holder.rootView.getMeasuredHeight();
     }
 
+    /**
+     * Window alpha of the host activity before this popup dimmed it, or NaN when the popup has
+     * not dimmed it since it was last dismissed.
+     */
+    private float alphaBeforeDim = Float.NaN;
+
+    private void rememberBackgroundAlpha() {
+        // A second setup while still dimmed must keep the first value, not the dimmed one.
+        if (Float.isNaN(alphaBeforeDim) && context instanceof Activity) {
+            alphaBeforeDim = ((Activity) context).getWindow().getAttributes().alpha;
+        }
+    }
+
     @Override
     public void dismiss() {
-        // Full opacity is restored before closing so the host activity is not left dimmed.
-        setBackgroundAlpha(1f);
+        // The alpha the activity had before this popup dimmed it is restored before closing, so
+        // the host is not left dimmed and an outer popup's dimming survives; without a recorded
+        // value full opacity is restored.
+        float alpha = Float.isNaN(alphaBeforeDim) ? 1f : alphaBeforeDim;
+        alphaBeforeDim = Float.NaN;
+        setBackgroundAlpha(alpha);
         super.dismiss();
     }
 
